The list screens stop paging too late. The base list only decides whether to show the "load more" footer after the first page. When a later page comes back short, the footer stays attached. The next scroll to the bottom then sends a request for a page that cannot exist. A reload that returns a short first page also leaves an old footer in place.

Every result should decide whether more pages follow, so paging ends as soon as a short page arrives. Screens whose server reports a total or an end marker should be able to decide the end themselves.

The class keeps two counters, page and savedPage, and a footer view whose presence doubles as the "more data exists" signal. The scroll listener only calls loadMore when hasFooterView() is true, so attaching or removing the footer is the switch for paging. Today the footer is attached in exactly one place in finishLoading. That is when page == 1, isFullPage() is true and no footer is present yet. It is removed in exactly one case, when page == savedPage, which after reload or loadMore only happens once resetPage has rolled the page back.

That leaves a gap. Suppose the first page returns 40 items, the default getPageSize. The footer is attached. The user scrolls down, loadMore sets savedPage to 1 and page to 2, and the second page comes back with 12 items. In finishLoading, page is 2, so the add branch is skipped. page (2) differs from savedPage (1), so the remove branch is skipped as well. The footer stays even though 12 < 40 already says the list is exhausted.

The user then reaches the bottom again. canLoadMore holds because the footer row is the last visible position, and a request for page 3 goes out. That page is probably empty, and SubscribeCashRecordActivity probably answers such a result with resetPage, which is how the footer finally disappears. The ordering of its resetPage and finishLoading calls still has to be checked. Either way the end of the list costs one pointless request and a moment of spinning footer.

The reload path has a similar hole. The footer is attached from an earlier full first page, and the user pulls to refresh. The new first page holds 25 items. finishLoading sees page 1 but isFullPage() is false, so nothing is added. page (1) is not savedPage (0), so nothing is removed. A stale footer sits under a list that has no second page, and the next scroll fires loadMore for page 2.

The cause is that the "more data" decision is taken only on the first page and only in the adding direction. I want every successful result to decide the footer both ways. A page that suggests more data attaches the footer if it is missing. A page that suggests the end removes it if it is present. The resetPage case stays as it is: when page == savedPage no new page arrived, so the footer is dropped without asking anything.

The obvious alternative is to widen the existing condition from page == 1 to any page and add an else that removes on a short page. That still hard-wires "full page means more" into finishLoading. A screen whose backend returns a total count cannot express "this full page of 40 was the last one". It would always pay one extra request when the total is an exact multiple of the page size. So I pull the decision into a protected hook, hasMorePages(int page), whose default simply returns isFullPage(). Existing subclasses get the corrected behaviour without touching anything. A screen that knows better overrides one method. Passing the requested page number costs nothing and lets an override compare against a known page count.

I considered a separate boolean field such as "end reached" that the scroll listener would consult. The footer already carries that meaning, though, and canLoadMore relies on getCount including the footer row. A second flag would need to stay in sync with the footer across reload, loadMore and resetPage, which is more state for no gain. So the footer stays the single source of truth.

The new finishLoading logic checks the rollback case first: page == savedPage removes the footer, exactly as before. Otherwise, if hasMorePages(page) is true, the footer is added only when hasFooterView() is false. That keeps the existing guard against adding it twice, since a full second or third page arrives while the footer is already attached. Otherwise, if the footer is present, it is removed. Putting the rollback check first matters. The old code ran the add before the remove, so the net result of a rollback was always "no footer", and checking rollback first gives the same net result without briefly adding a view.

On the examples with the new lines, a 40-item first page attaches the footer as before. A 12-item second page makes hasMorePages(2) return false and the footer is removed right away, so no request for page 3 is ever sent. A reload returning 25 items with the footer attached now removes it. A reload returning 40 items with no footer attaches it, as before. After resetPage following a failed reload, page and savedPage are both 0 and the footer is dropped, which matches the old behaviour.

One difference a caller could notice is that the footer can now be added after a page other than 1. Through scrolling that cannot happen, because loadMore is only reached with the footer attached. loadMore is public, though, and a subclass that calls it directly on a list without a footer will now get one if the returned page is full. That follows the intent of the class better than the old first-page-only rule.

The itemCount field deserves a short note, since the default hook reads it. It is the size of the result just received, and subclasses set it before calling finishLoading. I document that on the field rather than changing how it is set. The comments that describe the footer also need updating. The class header now mentions that every result is checked and that subclasses can override the decision. The scroll listener comment no longer says the footer means "a full first page came back". The isFullPage comment says a short page drops the footer instead of merely not adding it. The reload comment gains a sentence about the stale footer.

Nothing else changes. The refresh spinner handling, the loading flag and its position at the end of finishLoading stay as they are. So do the arithmetic in reload and loadMore and the signatures used by SubscribeCashRecordActivity (setAdapter, initRefreshLayout, loadPage, finishLoading, resetPage). removeFooterView is still called unconditionally in the rollback branch, as it was.

A test should pin down four sequences. The first is a full first page followed by a short second page: the footer is gone after the second finishLoading, and a scroll-idle at the bottom does not call loadPage. The second is a full first page followed by a reload returning fewer than getPageSize items: the footer is removed. The third is a subclass overriding hasMorePages to return false on a full page: no footer is attached. The fourth is the loadMore-then-resetPage path, which must still end with no footer.

@@ -4,7 +4,9 @@
  * bound: it wires the refresh listener, the scroll listener and the adapter, then starts the first
  * request. page and savedPage let resetPage roll back a request, and the loading flag stops a
  * second scroll-triggered request while one is pending. The footer view stays attached only while
- * more pages seem to exist.
+ * more pages seem to exist: every result, not only the first page, is checked with hasMorePages,
+ * so a short page ends paging at once instead of after one more empty request. Subclasses that
+ * know the total on the server can override hasMorePages to decide this themselves.
  */
 package com.mironor.app.ui.activity;
 
@@ -32,6 +34,10 @@
      */
     private int page = 0;
     private int savedPage = 1;
+    /**
+     * Number of items in the result just received. Subclasses set it before calling
+     * finishLoading; the default hasMorePages compares it with getPageSize.
+     */
     protected int itemCount;
 
     private boolean loading;
@@ -58,8 +64,8 @@
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // More is loaded only when scrolling stops, the footer is attached (a full first
-                // page came back) and the last row is visible.
+                // More is loaded only when scrolling stops, the footer is attached (the latest
+                // result said more pages exist) and the last row is visible.
                 if (scrollState == SCROLL_STATE_IDLE
                         && hasFooterView()
                         && canLoadMore()) {
@@ -89,16 +95,31 @@
     }
 
     private boolean isFullPage() {
-        // A full page is taken as a sign that more data may follow: 40 items adds the footer, 25
-        // does not.
+        // A full page is taken as a sign that more data may follow: 40 items adds or keeps the
+        // footer, 25 drops it.
         return itemCount == getPageSize();
+    }
+
+    /**
+     * Tells finishLoading whether another page may follow the one that just came back. It is
+     * asked after every request that brought a new page, including page 1 from reload, and its
+     * answer decides whether the footer is attached and scrolling may ask for more.
+     * <p>
+     * The default treats a full page as a sign of more data. Subclasses whose responses carry a
+     * total or an explicit end marker can override it, for example to stop on a full last page.
+     *
+     * @param page the page that was just requested
+     */
+    protected boolean hasMorePages(int page) {
+        return isFullPage();
     }
 
     public int getPageSize() {return 40;}
 
     public void reload() {
         // After reload, page is 1 and savedPage is 0, so a resetPage after a reload sets page to
-        // 0.
+        // 0. A short first page from a reload also drops a footer left over from an earlier
+        // load, so the list no longer asks for a page 2 that does not exist.
         savedPage = 0;
         page = 1;
         requestData();
@@ -137,16 +158,20 @@
             }, 500);
         }
 
-        // The footer is added only after a first-page result, and the hasFooterView check keeps it
-        // from being added twice.
-        if (page == 1 && isFullPage() && !hasFooterView()) {
-            mListView.addFooterView(footerView);
-        }
-
         // reload and loadMore always leave page and savedPage different, so they match only after
         // resetPage (e.g. 3 back to 2). The footer is then dropped and scrolling stops asking for
-        // more.
+        // more; hasMorePages is not asked, because no new page came back.
         if (page == savedPage) {
+            mListView.removeFooterView(footerView);
+        } else if (hasMorePages(page)) {
+            // The hasFooterView check keeps the footer from being added twice when a later full
+            // page comes back while it is already attached.
+            if (!hasFooterView()) {
+                mListView.addFooterView(footerView);
+            }
+        } else if (hasFooterView()) {
+            // A short page, or an override saying the end is reached, drops the footer right
+            // away, so scrolling to the bottom sends no request for a page that cannot exist.
             mListView.removeFooterView(footerView);
         }
 
